The location queries in this class each open a statement and result set, step through the rows and close everything again on their own. The same handling is written out four times, differing only in what is done with a row and whether one row or all of them count. Any change to how rows are fetched has to be made in every copy, and one is easily missed. We want that handling kept in one place per style of reading, so each query states only its SQL, its values and its treatment of a row. Results, return values, row order and exceptions must stay exactly as they are.

Four methods here run a SELECT, and each carries its own try-with-resources block around prepare and executeQuery: loadLocationView, getLocationListModifiedSince, getAssociatedUsersList and the private load. What really differs between them is small. One passes four columns to a view, one adds a Location to a vector, one builds a User, and one fills a Location that the caller supplied. The rest is plumbing, and it takes more room than the part a reader cares about.

The copies fall into two shapes. loadLocationView and load call rs.next() once and look at no more than one row, while the two list methods loop until rs.next() is false. The first pair also expresses the same test in opposite ways: loadLocationView returns early on a missing row, load wraps its work in a positive if. Nothing is wrong with either, but a reader has to check that they mean the same thing.

I want two private helpers, readFirst and readAll, each taking the context, the SQL, something that handles a row, and the values to bind. readFirst returns whether there was a row, because loadLocationView needs exactly that answer. readAll returns nothing, because the list methods do not report whether the query found rows; they report whether the list has anything in it, which is a different question.

That difference deserves care. If a caller hands getLocationListModifiedSince a vector that already holds one entry and the query finds nothing, the method returns true today, since it tests !out.isEmpty(). Letting readAll return a found flag and returning that instead would look tidy and would turn this answer into false. So both list methods keep their closing return as it is, and the helper offers no flag that would invite the mistake.

For the row handler I need a small interface of my own. java.util.function.Consumer would be the obvious choice, but its accept method declares no checked exception, and getString and getLong on a ResultSet both throw SQLException. Wrapping that in an unchecked exception and unwrapping it outside would be worse than the repetition. A private RowReader with one method that declares SQLException lets the exception travel out of the lambda unchanged, so callers still see the same type from the same methods.

I also considered one helper with a flag for first row or all rows. It would save a few lines, but a bare true or false at each call says little, and its return value would mean something different in each mode. Collecting rows into a new list and copying it across is no better: if reading fails halfway, rows already read are in the caller's list today, and they would no longer be. Adding straight to out inside the handler keeps that detail.

Take loadLocationView with id "L1" and a row of "L1", "Main", "C7", 1000. Under the present code rs.next() is true, view.load receives those four values, and the method returns true. Under the new code readFirst binds "L1", finds the row, hands it to the lambda, which makes the same view.load call, and returns true. With an id that has no row, both return false and never touch the view. The private load ignores the flag, so a location without a row is still left untouched.

Take getLocationListModifiedSince with modifiedSince 1000, an empty vector, and two undeleted rows whose MODIFIED is 1000 and 1500. The condition is a strict greater-than in the SQL, which I leave alone, so only the second row comes back before and after. The vector ends up with one Location and the result is true. With modifiedSince 1500 nothing matches, the vector stays empty and the result is false both ways.

Binding needs a glance because the values now pass through one more varargs method. A single String or long is still wrapped into a one-element array, including a null String, and load passes its existing Object array straight through to the helper. The row handler therefore sits before the values in the parameter list, since varargs must come last. Resources still close in the same order, result set first and then statement, also when the handler throws. The lambdas need Java 8 as the source level, which is probably in place but still has to be checked in the build.

No public signature moves, and LocationTMBean, which stores the boolean results of these methods in retval, needs no change. The execute method stays apart because it has no result set to walk. A test should pin down a present and a missing id for loadLocationView, the boundary time for the modified list, a non-empty list going into a query without matches, and users being appended in user name order when shouldOrder is set.

@@ -63,15 +63,10 @@
      * @return false when there is no location of the id
      */
     public boolean loadLocationView(AppContext ctx, String id, LocationView view) throws SQLException {
-        try (PreparedStatement stmt = prepare(ctx, COLUMNS + " AND OBJECT_ID = ?", id); ResultSet rs = stmt.executeQuery()) {
-            if (!rs.next()) {
-                return false;
-            }
-            // MODIFIED is passed to the view only; read ignores it, so a Location does not carry
-            // the change time.
-            view.load(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4));
-            return true;
-        }
+        // MODIFIED is passed to the view only; read ignores it, so a Location does not carry the
+        // change time.
+        return readFirst(ctx, COLUMNS + " AND OBJECT_ID = ?",
+                rs -> view.load(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4)), id);
     }
 
     /**
@@ -82,12 +77,8 @@
     public boolean getLocationListModifiedSince(AppContext ctx, Vector<Location> out, long modifiedSince) throws SQLException {
         // Strictly later: a location modified exactly at modifiedSince is not returned, and
         // soft-deleted ones never are, because COLUMNS excludes them.
-        try (PreparedStatement stmt = prepare(ctx, COLUMNS + " AND MODIFIED > ? ORDER BY OBJECT_ID", modifiedSince);
-                ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                out.add(read(rs, new Location()));
-            }
-        }
+        readAll(ctx, COLUMNS + " AND MODIFIED > ? ORDER BY OBJECT_ID",
+                rs -> out.add(read(rs, new Location())), modifiedSince);
         // Tests the whole list, so entries already in out make this true.
         return !out.isEmpty();
     }
@@ -108,13 +99,11 @@
         // shouldOrder the rows come in whatever order the database gives.
         String sql = UserDB.COLUMNS + " WHERE LOCATION_ID = ?" + (activeOnly ? " AND ACTIVE = TRUE" : "")
                 + (shouldOrder ? " ORDER BY USER_NAME" : "");
-        try (PreparedStatement stmt = prepare(ctx, sql, locationID); ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                User user = new User();
-                UserDB.read(rs, user);
-                out.add(user);
-            }
-        }
+        readAll(ctx, sql, rs -> {
+            User user = new User();
+            UserDB.read(rs, user);
+            out.add(user);
+        }, locationID);
         return !out.isEmpty();
     }
 
@@ -138,12 +127,8 @@
     }
 
     private static void load(AppContext ctx, String sql, Location location, Object... values) throws SQLException {
-        try (PreparedStatement stmt = prepare(ctx, sql, values); ResultSet rs = stmt.executeQuery()) {
-            // Only the first row is read; with no row the location is left untouched and unloaded.
-            if (rs.next()) {
-                read(rs, location).successfulUpdate();
-            }
-        }
+        // Only the first row is read; with no row the location is left untouched and unloaded.
+        readFirst(ctx, sql, rs -> read(rs, location).successfulUpdate(), values);
     }
 
     private static Location read(ResultSet rs, Location location) throws SQLException {
@@ -153,6 +138,34 @@
         // Marking it loaded makes a later save update the row instead of inserting one.
         location.successfulUpdate();
         return location;
+    }
+
+    /**
+     * Handles the row the result set stands on, without moving it.
+     */
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * @return false when the query gives no row; the reader is not called then
+     */
+    private static boolean readFirst(AppContext ctx, String sql, RowReader reader, Object... values) throws SQLException {
+        try (PreparedStatement stmt = prepare(ctx, sql, values); ResultSet rs = stmt.executeQuery()) {
+            if (!rs.next()) {
+                return false;
+            }
+            reader.read(rs);
+            return true;
+        }
+    }
+
+    private static void readAll(AppContext ctx, String sql, RowReader reader, Object... values) throws SQLException {
+        try (PreparedStatement stmt = prepare(ctx, sql, values); ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                reader.read(rs);
+            }
+        }
     }
 
     private static int execute(AppContext ctx, String sql, Object... values) throws SQLException {
